The sound settings tests leave real gaps. The older sound screen test checks only four of the ten category sliders, so a wrong row or column for the other six would pass. The subtitles toggle is only tested in one direction. Nothing shows that a click on empty space does nothing. The dump is only checked after a single change. The fallback store is static and never reset, so a level one test keeps there can change what another test reads. I want the full slider grid, both toggle directions, missed clicks, later dumps and fallback edge cases pinned down, with each test isolated.

The first test opens CustomSoundGui2 at 427 by 240, draws one frame and checks the title, the master slider, music, record and voice. Music is at 133,58, record at 293,58 and voice at 133,154. From those three points the whole grid follows. The nine categories after master sit in two columns at x 133 and 293, and the rows are 24 apart starting at y 58. Voice lands on 154, which is 58 plus four steps. The dump test puts HOSTILE at index 5 of ten, so the order is master, music, record, weather, block, hostile, neutral, player, ambient, voice. That gives weather 133,82, block 293,82, hostile 133,106, neutral 293,106, player 133,130 and ambient 293,130. None of these six is checked today. A slip in the screen's column or row arithmetic for the middle of the grid would go unnoticed.

The subtitles check clicks once and sees OFF become ON. A button that only ever sets the value to true would pass that. A second click at 213,175 should bring back "options.showSubtitles: OFF @213,178", and mc.field_71474_y.showSubtitles should be false again. The existing Done click comes after it, so the return to the parent is still checked, now with the flag back where it started.

No test clicks somewhere that is not a control. If the screen's hit test were too generous, the test would still pass. That could mean treating any click as Done, or letting a wide slider swallow clicks beside it. I will add a test that opens the screen and clicks at 213,5 and at 5,120. The first point is far above the master slider, whose label is drawn at y 34. The second is far left of the music column, centred at x 133. The frame after those clicks should still show "soundCategory.master: 100% @213,34" and "options.showSubtitles: OFF @213,178". The client should still be on CustomSoundGui2, not the parent, and the master level should still read 1.

Two tests now need the same two setup lines, constructing the screen over a parent and calling func_146280_a with 427 and 240. So I will move them into a small private helper next to click. The comment explaining why 427 by 240 and why the title is at 213 goes with them. The first test keeps setting MUSIC to 0.3 before opening, so its "30%" check still holds. The music comment about 30% and 100% stays true.

The dump test covers one set of HOSTILE to 0.25. It does not show that the dump reads current values rather than a first snapshot, or that the last index is reached. A second test sets HOSTILE to 0.25, then 0.75, and sets VOICE to 0.5, then dumps with the label "again". It expects "SOUND DUMP [again]", "OK    [5] HOSTILE = 0.75" and no line with HOSTILE = 0.25. It also expects "OK    [9] VOICE = true" and "OK    [9] VOICE = 0.5". The first test already shows 0.25 printed as "0.25", so 0.75 and 0.5 should print in the same plain way. Index 9 matters because it is the last slot of the ten-entry universe. An off-by-one in the dump's loop would drop exactly that line.

The fallback store is the weakest spot in isolation. SoundManager.additionalSoundLevels is reached statically. A new client does not clear it, and nothing in the class's setup does either. Today only one test writes to it, storing "ambient", and that same test checks that VOICE reads 1. Once a second fallback test exists, JUnit's method order could run either first. A test that assumed an empty store could then see another test's entries. So startGame will clear the store after creating the client, and the class comment will say each test starts with it empty. The store is read with get and a string key and compared as a float. It is probably a map, so clear and size are the standard calls to use.

I considered resetting only the keys the new test writes, at the end of that test. But a failed assertion would skip the cleanup and leak into the next test. Clearing in @Before runs for every test whatever the outcome, so it is the sturdier choice.

The new fallback test sets field_71474_y to null. It first stores PLAYER at 0.6 and then at 0, and both calls should return false. The stored "player" entry should be 0, not 0.6, so the newer value wins. Its label should be "options.off", the same key the settings path gives for exactly 0. Then BLOCK is stored at 0.005. This is the edge the existing comment implies but never tests. The percent is truncated and only exactly 0 shows the off key. So 0.005 times 100 gives 0.5, which truncates to 0 and should show as "0%", not "options.off". Under rounding it would show 1%, so this case pins truncation as well as the off-key boundary. The existing 0.999 case already pins truncation.

The same test checks that the store holds exactly two entries, "player" and "block". That only holds because startGame now clears it, and it also shows that overwriting PLAYER did not add a second key. Last, MUSIC was never stored, so it should read 1, as the existing test shows for VOICE.

Here is one worked example. With settings present and WEATHER at 0.999, getSoundCategoryString gives "99%" today, and nothing here changes that. With settings null and BLOCK stored at 0.005, the label should be "0%". If the label code checked "less than 0.01" instead of "equal to 0", it would give "options.off", and the new assertion would catch it. Another example: after HOSTILE goes from 0.25 to 0.75, a dump that cached its first read would still print "= 0.25". The new assertFalse rules that out.

I am keeping every existing assertion exactly as it is. The first test still checks the title, master, music, record, voice, subtitles and Done lines at the same points. The dump test still checks the EnumMap class and the key universe length. The fallback test still checks the AMBIENT store, the "40%" label and VOICE reading 1. All new calls are ones the file already makes, plus the map's clear and size and JUnit's assertions, which are already imported.

The class comment at the top lists what the tests cover. It will now mention missed clicks, dumps after later changes and the empty fallback store at the start of each test, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the sound settings through a stub client built on a temporary game folder. It covers the
- * older sound screen's layout and its subtitle toggle, and the level dump that Listener prints. It
+ * older sound screen's full slider grid, its subtitle toggle in both directions and clicks that
+ * miss every control, and the level dump that Listener prints before and after levels change. It
  * also covers SoundManager's percent labels and the fallback store it uses when the client has no
- * settings. Each test makes a new client, which becomes the static instance that helpers read.
+ * settings. Each test makes a new client, which becomes the static instance that helpers read,
+ * and starts with an empty fallback store.
  */
 package org.dratatra.soundcategories;
 
@@ -30,6 +32,8 @@
     @Before
     public void startGame() {
         mc = new Minecraft(dir.getRoot());
+        // The fallback store is static, so levels one test keeps there would leak into the next.
+        SoundManager.additionalSoundLevels.clear();
     }
 
     /**
@@ -44,22 +48,37 @@
         });
     }
 
+    /**
+     * Opens the older sound screen over a parent and sets it up at 427 by 240, the GUI size that
+     * the coordinates in these tests assume: the centred title's x is 427 / 2 = 213 in integer
+     * division.
+     */
+    private void openOlderScreen(GuiScreen parent) {
+        mc.field_71462_r = new CustomSoundGui2(parent, mc.field_71474_y);
+        mc.field_71462_r.func_146280_a(mc, 427, 240);
+    }
+
     @Test
     public void olderScreenLaysOutItsSlidersAndTogglesSubtitles() throws Throwable {
         GuiScreen parent = new GuiScreen();
         // Music at 0.3 should show as 30% in the frame below, and the untouched categories as
         // 100%.
         mc.field_71474_y.func_186712_a(SoundCategory.MUSIC, 0.3F);
-        mc.field_71462_r = new CustomSoundGui2(parent, mc.field_71474_y);
-        // Sets the screen up at 427 by 240, the GUI size that the coordinates below assume: the
-        // centred title's x is 427 / 2 = 213 in integer division.
-        mc.field_71462_r.func_146280_a(mc, 427, 240);
+        openOlderScreen(parent);
 
         String frame = Output.of(mc::drawFrame);
         assertTrue(frame.contains("options.sounds.title @213,15"));
         assertTrue(frame.contains("soundCategory.master: 100% @213,34"));
+        // The other nine categories fill two columns at x 133 and 293, in rows 24 apart from
+        // y 58, in the order of SoundCategory.values().
         assertTrue(frame.contains("soundCategory.music: 30% @133,58"));
         assertTrue(frame.contains("soundCategory.record: 100% @293,58"));
+        assertTrue(frame.contains("soundCategory.weather: 100% @133,82"));
+        assertTrue(frame.contains("soundCategory.block: 100% @293,82"));
+        assertTrue(frame.contains("soundCategory.hostile: 100% @133,106"));
+        assertTrue(frame.contains("soundCategory.neutral: 100% @293,106"));
+        assertTrue(frame.contains("soundCategory.player: 100% @133,130"));
+        assertTrue(frame.contains("soundCategory.ambient: 100% @293,130"));
         assertTrue(frame.contains("soundCategory.voice: 100% @133,154"));
         assertTrue(frame.contains("options.showSubtitles: OFF @213,178"));
         assertTrue(frame.contains("gui.done @213,214"));
@@ -68,9 +87,28 @@
         // ON and the setting follows.
         assertTrue(click(213, 175).contains("options.showSubtitles: ON @213,178"));
         assertTrue(mc.field_71474_y.showSubtitles);
+        // A second click on the same spot flips the label and the setting back to OFF.
+        assertTrue(click(213, 175).contains("options.showSubtitles: OFF @213,178"));
+        assertFalse(mc.field_71474_y.showSubtitles);
         // A click inside the Done button at 213,214 returns the client to the parent screen.
         click(213, 210);
         assertSame(parent, mc.field_71462_r);
+    }
+
+    @Test
+    public void clicksOutsideEveryControlLeaveTheOlderScreenAlone() throws Throwable {
+        GuiScreen parent = new GuiScreen();
+        openOlderScreen(parent);
+
+        // 213,5 lies far above the master slider drawn at 213,34, and 5,120 lies far left of the
+        // column centred at x 133, so neither click should reach a control.
+        click(213, 5);
+        String frame = click(5, 120);
+        assertTrue(frame.contains("soundCategory.master: 100% @213,34"));
+        assertTrue(frame.contains("options.showSubtitles: OFF @213,178"));
+        assertFalse(mc.field_71474_y.showSubtitles);
+        assertEquals(1F, SoundManager.getSoundLevel(SoundCategory.MASTER), 0F);
+        assertTrue(mc.field_71462_r instanceof CustomSoundGui2);
     }
 
     @Test
@@ -86,6 +124,20 @@
         assertTrue(dump.contains("OK    [5] HOSTILE = true"));
         assertTrue(dump.contains("OK    [6] NEUTRAL = false"));
         assertTrue(dump.contains("OK    [5] HOSTILE = 0.25"));
+    }
+
+    @Test
+    public void dumpFollowsLaterChangesUpToTheLastCategory() throws Throwable {
+        mc.field_71474_y.func_186712_a(SoundCategory.HOSTILE, 0.25F);
+        mc.field_71474_y.func_186712_a(SoundCategory.HOSTILE, 0.75F);
+        // VOICE is index 9, the last of the ten categories.
+        mc.field_71474_y.func_186712_a(SoundCategory.VOICE, 0.5F);
+        String dump = Output.of(() -> Listener.dumpEverything("again"));
+        assertTrue(dump.contains("SOUND DUMP [again]"));
+        assertTrue(dump.contains("OK    [5] HOSTILE = 0.75"));
+        assertFalse(dump.contains("OK    [5] HOSTILE = 0.25"));
+        assertTrue(dump.contains("OK    [9] VOICE = true"));
+        assertTrue(dump.contains("OK    [9] VOICE = 0.5"));
     }
 
     @Test
@@ -107,4 +159,22 @@
         assertEquals("40%", SoundManager.getSoundCategoryString(SoundCategory.AMBIENT));
         assertEquals(1F, SoundManager.getSoundLevel(SoundCategory.VOICE), 0F);
     }
+
+    @Test
+    public void theFallbackStoreKeepsTheLatestLevelAndOnlyExactZeroIsOff() {
+        mc.field_71474_y = null;
+        // A later level for the same category replaces the earlier one under the same key.
+        assertFalse(SoundManager.setSoundLevel(SoundCategory.PLAYER, 0.6F));
+        assertFalse(SoundManager.setSoundLevel(SoundCategory.PLAYER, 0F));
+        assertEquals(0F, SoundManager.additionalSoundLevels.get("player"), 0F);
+        assertEquals("options.off", SoundManager.getSoundCategoryString(SoundCategory.PLAYER));
+
+        // 0.005 truncates to 0%, but it is not exactly 0, so it does not show the off key.
+        assertFalse(SoundManager.setSoundLevel(SoundCategory.BLOCK, 0.005F));
+        assertEquals("0%", SoundManager.getSoundCategoryString(SoundCategory.BLOCK));
+
+        // Only the two categories stored above are in the store, and the rest still read 1.
+        assertEquals(2, SoundManager.additionalSoundLevels.size());
+        assertEquals(1F, SoundManager.getSoundLevel(SoundCategory.MUSIC), 0F);
+    }
 }
